There is no way to ask the persist directory whether a slide reference has a stored block, short of building its container, which parses the whole record. Callers should be able to check this cheaply, under the same matching rules as container creation, without altering what that creation returns.

Today the only PersistDirectory method that tells whether a SlidePersistAtom leads to a block is createContainer. That method looks for a block whose _nNumber equals the reference and then immediately hands the match to createRecord. A caller who only needs a yes or no therefore pays for a parsed record and has to deal with IOException. PPTParser asks for containers of a given type, such as SLIDE or NOTES, and also passes 0, so a cheap question about a particular type fits how the directory is already used.

The search itself is already separate in spirit: it touches only the block entries and finishes before any record is created. I move that loop into a private findBlock and let both createContainer and a new public hasContainer use it. Writing a second loop inside hasContainer would be shorter to think about, but the two could drift apart on null entries or on the meaning of the type argument. Calling createContainer and testing for null would keep the parsing cost that I want to avoid.

Take a directory with one block, number 7 and record type 1006, and a slide whose psrReference is 7. Now, createContainer with type 1006 parses the block, and with type 1008 it returns null because nothing matches. Afterwards those two calls give the same results, while hasContainer answers true for 1006 and false for 1008 without parsing anything. With type 0 it answers true, since a type of 0 or below compares only the number.

A true answer means only that a block is listed; reading it can still fail, and the method comment says so. The comment on _vPersist about null entries names createContainer as the place that skips them, so it has to name the shared lookup instead. A test should pin down the three answers above, a null entry ahead of the matching block, and that createContainer still picks the earliest of two matching blocks.

@@ -38,7 +38,7 @@
 	public RoBinary pictureBinary = null;
 	/**
 	 * Blocks are searched in insertion order, so when several blocks match, the earliest one is
-	 * used. Null entries are skipped only by the number lookup in createContainer.
+	 * used. Null entries are skipped only by the number lookup in findBlock.
 	 */
 	public Vector<Block> _vPersist = new Vector<Block>();
 	private Document _document = null;
@@ -85,9 +85,15 @@
 		return createContainer(slide.psrReference, slide.slideId, pptID);
 	}
 
-	MContainer createContainer(long position, int persistID, int type)
-			throws IOException {
-		Block block = null;
+	/**
+	 * Tells whether createContainer would find a block for the slide, without parsing it. Reading
+	 * the block can still fail afterwards.
+	 */
+	public final boolean hasContainer(SlidePersistAtom slide, int pptID) {
+		return findBlock(slide.psrReference, pptID) != null;
+	}
+
+	private Block findBlock(long position, int type) {
 		for (Block candidate : _vPersist) {
 			if (candidate == null) {
 				continue;
@@ -95,10 +101,15 @@
 			// A type of 0 or below matches any record type, so only the block number is compared.
 			if ((candidate._nNumber == position)
 					&& ((type > 0) ? (candidate._nRecordType == type) : true)) {
-				block = candidate;
-				break;
-			}
-		}
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	MContainer createContainer(long position, int persistID, int type)
+			throws IOException {
+		Block block = findBlock(position, type);
 		MContainer container = null;
 		if (block != null) {
 			container = (MContainer) createRecord(block);
